When the runtime reports a single processor, everything bound to FullCoreExecutor gets only one thread. The executors meant for parallel work then behave like the single-thread ones: one long task holds up all the others, and a task that waits for another task on the same pool never finishes.

Work submitted through FullCoreExecutor, immediate or scheduled, should always be able to run at least two tasks side by side, whatever processor count is reported. Machines that report two or more processors should keep the pool sizes they have today, and the single-thread executors must stay single-threaded.

The module reads `Runtime.getRuntime().availableProcessors()` once in `configure` and hands the raw number to both `Executors.newFixedThreadPool` and `Executors.newScheduledThreadPool`. On a typical multi-core machine that is sensible. The weak spot is the bottom of the range: the method is documented never to return less than one, but one is a perfectly legal answer, and nothing here treats it differently from four.

With a count of one, both pools are built with one thread. The class comment separates two kinds of executor: SingleCoreExecutor runs one task at a time on a shared thread, FullCoreExecutor resolves to the pools. At one processor that distinction disappears. If task A runs on the fixed pool, submits task B to the same pool and blocks on B's future, B sits in the queue behind A and neither ever completes. Less dramatically, a task blocked on input or output stalls every other task although the processor is idle.

A count of one does not need exotic hardware. A small virtual machine or a process restricted to one processor can report it, and the Java documentation warns that the value may change while the virtual machine is running. Since the size is taken once, in `configure`, a low reading at that moment decides the pool size for as long as those pools live.

I want a lower bound of two on the size. Two is the smallest number that lets one task make progress while another is blocked, so it restores what separates the pools from the single-thread executors and costs at most one extra thread per pool. Using the processor count plus one would also fix the low end, but it would alter every machine that works well now. A cached pool would avoid the queueing problem entirely, yet it gives up the upper limit that `newFixedThreadPool` provides, which is a much larger change in behaviour than this edge case deserves.

For concrete values, a reported count of 1 gives `newFixedThreadPool(1)` and `newScheduledThreadPool(1)` under the present lines; with the bound both receive 2, so A can wait while B runs on the second thread. A count of 4 gives 4 for both pools before and after. A count of 2 sits exactly on the bound and also stays at 2, so only the one-processor case changes.

Both pools have to take the same bounded number, because a delayed task can be held up by a blocked one just as an immediate task can. I would rather compute it once than repeat the comparison at each call, so a small static method, `poolSizeFor`, turns a processor count into a size and `configure` keeps the result in a local. The local called `core` would be misleading once it can differ from the number of cores, so it becomes `poolSize`. The class comment also says the pool is sized to the processor count, which needs the qualification. The application's injector provider constructs the module with `new ExecutorModule()`, and that keeps working because no constructor is involved.

The bound has limits that I should state plainly. Two tasks that each occupy a thread while waiting for further work on the same pool can still block each other, just as they can today on a two-processor machine. The aim is to stop a pool from degenerating into a single thread, not to make nested waiting safe in general. Some code may also have come to rely on FullCoreExecutor running tasks strictly in turn on one-processor machines; that seems unlikely, since it would already break on anything larger, but it is worth checking.

A test should pin the size calculation directly, because the processor count of the test machine cannot be chosen from Java code: 1 gives 2, 2 gives 2 and 4 gives 4. That is why the method takes the count as a parameter and is package-private instead of private. The single-thread executors do not use the calculated size at all, so they keep running one task at a time.

@@ -1,10 +1,11 @@
 /*
  * Guice module that builds one single-thread executor and one fixed pool sized to the processor
- * count, plus scheduled counterparts, and binds them to Executor, ExecutorService and
- * ScheduledExecutorService. Unannotated bindings and those marked SingleCoreExecutor resolve to
- * the same single-thread instances, so work submitted through either runs one task at a time on
- * one shared thread; FullCoreExecutor resolves to the pools. All executors are created when
- * configure runs, not on first use.
+ * count, though never smaller than two threads, plus scheduled counterparts, and binds them to
+ * Executor, ExecutorService and ScheduledExecutorService. Unannotated bindings and those marked
+ * SingleCoreExecutor resolve to the same single-thread instances, so work submitted through
+ * either runs one task at a time on one shared thread; FullCoreExecutor resolves to the pools,
+ * which can run two tasks side by side even where only one processor is reported. All executors
+ * are created when configure runs, not on first use.
  */
 package net.quaritor.mobicontrol.executor;
 
@@ -22,12 +23,30 @@
 
 @Id("executor")
 public class ExecutorModule extends AbstractModule {
+    /**
+     * Smallest number of threads in a pool. With a single thread, one blocked task would hold up
+     * all others, and a task waiting for another one on the same pool would never finish.
+     */
+    private static final int MIN_POOL_SIZE = 2;
+
+    /**
+     * Returns the number of threads for a pool on a machine with the given processor count.
+     *
+     * @param processors the processor count reported by the runtime
+     * @return the processor count, or {@link #MIN_POOL_SIZE} if that is larger
+     */
+    static int poolSizeFor(final int processors) {
+        return Math.max(MIN_POOL_SIZE, processors);
+    }
+
 	@Override
     protected void configure() {
-        // On a four-core device, for example, both pools get four threads.
-        final int core = Runtime.getRuntime().availableProcessors();
+        // On a four-core device, for example, both pools get four threads; on a single-core
+        // device they get two. The count is read only once, so a low value reported at this
+        // moment stays in effect for the lifetime of the pools.
+        final int poolSize = poolSizeFor(Runtime.getRuntime().availableProcessors());
         final ExecutorService singleExecutorService = Executors.newSingleThreadExecutor();
-        final ExecutorService multipleExecutorService = Executors.newFixedThreadPool(core);
+        final ExecutorService multipleExecutorService = Executors.newFixedThreadPool(poolSize);
 
         // Executor and ExecutorService share one object, so shutting down the ExecutorService also
         // stops work handed in through Executor.
@@ -49,7 +68,8 @@
                 .toInstance(multipleExecutorService);
 
         final ScheduledExecutorService singleScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        final ScheduledExecutorService multipleScheduledExecutorService = Executors.newScheduledThreadPool(core);
+        // Same lower bound as above, so a blocked task does not delay every other scheduled one.
+        final ScheduledExecutorService multipleScheduledExecutorService = Executors.newScheduledThreadPool(poolSize);
 
         bind(ScheduledExecutorService.class)
                 .toInstance(singleScheduledExecutorService);
